When the item count sits at 100 or at 1, the plus or minus button still looks live, yet pressing it changes nothing, so the panel seems broken. Show each button as dimmed and make it unpressable whenever its next step would leave the 1 to 100 range, with minus also unavailable at 0. This must hold on first display, after reloads, and during dragging.

The count has a fixed range, and applyZoom enforces it: a level only gets through when it is at least 1 and at most 100. The comment there says outright that the buttons can ask for 0 or 101 and that such requests are dropped without touching the label or the editor. That is safe for the grid, but the user gets no sign of it. Nothing in onProgressChanged or refreshProgress tells the buttons where the bar stands, so a dead press looks the same as a live one.

The state I need depends only on the bar's progress, so I want one small helper that takes a progress value and sets both buttons from it: plus is available below 100, minus above 1. Doing this inside applyZoom would be tempting, but drags call editor.applyItemCount without passing through it, and it does nothing while editor is null. onProgressChanged is the better spot, provided the call comes before the fromUser check, because progress set from code matters here just as much as a drag. The comment about ignoring such progress then has to say only that it does not reach the editor.

That callback alone does not cover the first load. refreshProgress probably runs before the listener is attached, and setting a value equal to the current one need not notify anybody. So refreshProgress also updates the buttons right after it sets the bar, reading the value back from seekBar so that any clamping by the bar is respected. PictogramOptionsFragment calls refreshProgress on this fragment too, and it gets the same treatment with no change on its side.

Take ViewDefaults.tickInterval at 100. Today the bar loads 100, plus stays as it was, and a press asks for 101, which fails the level <= 100 test. With the helper, progress < 100 is false, so plus is disabled at alpha 0.4 while minus stays enabled at full alpha. A drag down to 99 makes the test true and plus comes back. In a drag to 0, minus goes off at 0 and stays off when the bar is pushed back to 1, since 1 > 1 is false. With no editor the bar can rest at 0; a minus press there probably nudges it up to 1 today, and that goes away, but plus remains available to leave 0.

I set alpha as well as the enabled flag because the icons may have no disabled look of their own. The range check in applyZoom stays as a backstop for a click that arrives late or for another caller, and its comment should say so. A test should pin both buttons at 0, 1, 2, 99 and 100, once through refreshProgress and once through onProgressChanged with fromUser false, and confirm that the latter still leaves the editor uncalled.

@@ -158,7 +158,9 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags update the editor; progress set from code is ignored here.
+        // The buttons follow every move of the bar, whether dragged or set from code.
+        updateButtonLimits(progress);
+        // Only user drags update the editor; progress set from code does not reach it.
         if (fromUser) {
             if (fromUser && editor != null) {
                 // A drag to 0 is pushed back to 1 and applies 1, keeping the count in the 1..100
@@ -222,14 +224,31 @@
      * Applies an item count between 1 and 100 to the selected pictogram grid and re-places it.
      */
     public final void applyZoom(int level) {
-        // Out-of-range levels, such as 0 or 101 from the buttons, are dropped without updating the
-        // label or the editor.
+        // The buttons are disabled at the limits, but a late click could still ask for 0 or 101.
+        // Such out-of-range levels are dropped without updating the label or the editor.
         if (editor != null && level >= 1 && level <= 100) {
             if (valueText != null) {
                 valueText.setText(String.valueOf(level));
             }
             editor.applyItemCount(level);
             editor.resetPosition();
+        }
+    }
+
+    /**
+     * Enables each button only while a step in its direction stays within 1..100, and dims it
+     * otherwise.
+     */
+    private void updateButtonLimits(int progress) {
+        if (zoomInButton != null) {
+            final boolean canAdd = progress < 100;
+            zoomInButton.setEnabled(canAdd);
+            zoomInButton.setAlpha(canAdd ? 1f : 0.4f);
+        }
+        if (zoomOutButton != null) {
+            final boolean canRemove = progress > 1;
+            zoomOutButton.setEnabled(canRemove);
+            zoomOutButton.setAlpha(canRemove ? 1f : 0.4f);
         }
     }
 
@@ -239,6 +258,9 @@
                 // tickInterval is a static shared value; setting it from code does not call the
                 // editor.
                 seekBar.setProgress(ViewDefaults.tickInterval);
+                // The listener may not be attached yet, or the value may be unchanged, so the
+                // buttons are updated here as well.
+                updateButtonLimits(seekBar.getProgress());
             }
             if (valueText != null) {
                 valueText.setText(String.valueOf(ViewDefaults.tickInterval));
